The confirm-order screen shows amounts that the order object cannot work out by itself. The order keeps each shop's coupon and freight, but the only total it offers is the page's fixed payAmount. Callers therefore have to add up shops, coupons, freight and customisation prices themselves, or they show a total that ignores them.

The order should be able to report what the buyer actually pays, per shop and for the whole order. That figure should include freight and the chosen coupon, and a coupon should never push a shop below its freight.

The order should also report the sum of the customisation prices, skipping entries whose price is unusable, and the total number of pieces. Money should be rounded to two decimals.

Today ComfirmByWeb is a plain Gson bean. The top-level order has payAmount, orderType, groupPurchaseActivityId, orderList, customizationVos and message. Only message has a setter, so payAmount is the page's number and never moves. Each OrderListBean carries the shop's payAmount and shipmentAmount, which has a setter. It also carries couponFaceValue, which defaults to 0.0 and can be set, along with the coupon id, name, selectDiscount flag and invoice fields. None of these classes computes anything.

In the program, the confirm screen sets its totalAmount straight from webOrder.getPayAmount(). That figure cannot reflect a coupon picked on the screen or freight set through setShipmentAmount. The customisation prices are read by index as text in more than one place: the screen reads get(1) for the price and get(2) for the custom id, and the adapter checks size() == 3 before reading. So the arithmetic the screen needs is either missing or scattered, and each copy has to deal with text prices and floating-point sums on its own.

The data needed for all of this already lives in the bean, so the bean should answer these questions. I want a per-shop coupon discount and a per-shop payable amount. For the whole order I want the payable sum, the total piece count and the sum of the customisation prices. These are read-only computations over fields that Gson fills in or the screen sets. No new fields appear, so the JSON the page sends and the fields of the Serializable form that goes into an Intent stay exactly as they are. Gson ignores methods, so reading webData is unaffected.

For the shop, getCouponDiscount returns 0.0 when couponFaceValue is null or not above zero. The null case matters because the default 0.0 only holds when the JSON leaves the key out; an explicit null would overwrite it. Otherwise the discount is the face value capped at the shop's payAmount and never below zero. The cap keeps a large coupon on a cheap order from eating into freight or producing a negative amount.

getPayableAmount on the shop is payAmount plus shipmentAmount minus that discount, rounded to two decimals. I deliberately do not fold the customisation prices into it. The page's shop payAmount may well already contain them, and adding them again could double-charge. Their sum stays a separate figure that the screen can use where it knows it needs it.

On the order, getPayableAmount sums the shops' payable amounts, and returns 0.0 when orderList is null. That is what the screen's total should show once coupons and freight are in play. getPayAmount keeps returning the page's raw number, so every current caller gets what it gets today, and the screen can switch over when it wants.

getTotalBuyNumber sums each shop's buyNumber. I use the shop's own field rather than walking the products, because the page already sends that count per shop. The screen currently labels the number of shops with the piece-count wording, and this gives it the real piece count to use instead.

getCustomizationAmount walks customizationVos and adds each entry's second element. It skips null entries, entries with fewer than two elements, a null price, and text that BigDecimal cannot parse; an empty string throws NumberFormatException and is skipped too. I require only two elements rather than three. The price is element 1, and refusing a price because the custom id is missing would drop money the buyer chose.

All money goes through BigDecimal. Doubles are wrapped with BigDecimal.valueOf, which uses the shortest decimal text of the double, so 0.1 becomes 0.1 rather than its binary expansion. Results come back via setScale(2, RoundingMode.HALF_UP). A small private static helper in the outer class does the rounding, and the nested static class can call it because it is a member of the enclosing type. I keep doubles as the return type because the rest of the bean and its callers already speak in double. Returning BigDecimal would force conversions everywhere for no gain on the screen.

Take one shop with payAmount 100.0, shipmentAmount 10.0 and couponFaceValue 20.0. Today the only total the bean offers is the top-level payAmount, whatever the page sent. The shop itself reports nothing combined, so the coupon and freight are invisible. With the new methods, getCouponDiscount gives 20.0 and the shop's getPayableAmount gives 90.0. If a second shop has payAmount 0.1, shipment 0.2 and no coupon, its payable is 0.3 exactly, and the order's getPayableAmount is 90.3. A naive double sum of the same parts would give 0.30000000000000004 for the second shop.

Now suppose the first shop's coupon is 150.0. The discount caps at 100.0 and the payable is 10.0, which is the freight, rather than -40.0. For customisations [["engraving","5.00","12"],["box","","13"]], getCustomizationAmount gives 5.0, because the empty price is skipped rather than throwing.

Edge cases are covered as follows. A null orderList gives 0.0 payable and a piece count of 0. A null customizationVos gives 0.0. A negative payAmount on a shop, which should not happen but costs nothing to guard, gives a discount of 0.0 through the max with zero. The coupon fields stay untouched by these reads, so choosing or clearing a coupon through the existing setters is reflected immediately on the next call. Nothing is cached.

I also need to keep the comments honest. The class comment should say that the bean now works out the amounts the screen shows. The OrderListBean comment should say that the payable amount follows coupon and freight as they are set. The customizationVos comment should say how unusable prices are treated. I also need two imports, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. It should check the coupon cap, both above and below payAmount. It should check a null couponFaceValue and the freight being kept when the coupon exceeds the goods. It should check two-decimal rounding on sums such as 0.1 plus 0.2, and the skipping of an empty, non-numeric or missing price. It should check a two-element customisation entry being counted. Finally, it should check that getPayAmount still returns the raw page value unchanged.

@@ -1,12 +1,16 @@
 package com.zalrotix.jyshop.ui.pay.bean.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * An order handed over by an H5 page (the "webData" JSON), read with Gson; the confirm-order
  * screen also keeps its own state in it (the buyer's message, the chosen coupon and invoice).
- * It is not sent as it is: the screen builds a CreateConfirmReq from it.
+ * It is not sent as it is: the screen builds a CreateConfirmReq from it. It also works out the
+ * amounts the screen shows (what each shop and the whole order cost after coupons and freight,
+ * the customisation prices and the number of pieces), rounded to two decimals.
  */
 public class ComfirmByWeb {
 
@@ -16,7 +20,8 @@
     private String groupPurchaseActivityId;
     private List<OrderListBean> orderList;
     /**
-     * The chosen customisations, each a list of [name, price, custom id] as text.
+     * The chosen customisations, each a list of [name, price, custom id] as text. An entry whose
+     * price is missing or not a number adds nothing to the customisation amount.
      */
     private List<List<String>> customizationVos;
     /** The buyer's message, typed on the confirm-order screen. */
@@ -51,9 +56,68 @@
     }
 
     /**
+     * The number of pieces in the whole order: the buyNumber of every shop, summed. 0 when the
+     * page sent no order list.
+     */
+    public int getTotalBuyNumber() {
+        int total = 0;
+        if (orderList == null) {
+            return total;
+        }
+        for (OrderListBean order : orderList) {
+            total += order.getBuyNumber();
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the prices of the chosen customisations, rounded to two decimals. An entry
+     * without a price, or whose price is not a number, adds nothing.
+     */
+    public double getCustomizationAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (customizationVos == null) {
+            return 0.0;
+        }
+        for (List<String> custom : customizationVos) {
+            if (custom == null || custom.size() < 2 || custom.get(1) == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(custom.get(1).trim()));
+            } catch (NumberFormatException e) {
+                // not a price: this customisation adds nothing
+            }
+        }
+        return roundMoney(total);
+    }
+
+    /**
+     * What the buyer pays for the whole order: the payable amounts of all shops, summed, so the
+     * coupons and freight set on the confirm-order screen are included. Unlike payAmount, which
+     * is the page's figure and never changes, this follows the screen's choices.
+     */
+    public double getPayableAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList == null) {
+            return 0.0;
+        }
+        for (OrderListBean order : orderList) {
+            total = total.add(BigDecimal.valueOf(order.getPayableAmount()));
+        }
+        return roundMoney(total);
+    }
+
+    /** Rounds a money amount to two decimals, halves up. */
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * The order for one shop. Serializable because the list goes into an Intent. couponFaceValue
      * starts at 0.0 (no coupon), invoiceType at "1" (no invoice) and orderInvoice empty, since
-     * the screen reads them before the user chooses anything.
+     * the screen reads them before the user chooses anything. The amount payable to the shop
+     * follows the coupon and the freight as they are set.
      */
     public static class OrderListBean implements Serializable {
 
@@ -89,6 +153,17 @@
             this.shipmentAmount = shipmentAmount;
         }
 
+        /**
+         * What the buyer pays to this shop: payAmount plus shipmentAmount, less the coupon
+         * discount, rounded to two decimals.
+         */
+        public double getPayableAmount() {
+            BigDecimal amount = BigDecimal.valueOf(payAmount)
+                    .add(BigDecimal.valueOf(shipmentAmount))
+                    .subtract(BigDecimal.valueOf(getCouponDiscount()));
+            return roundMoney(amount);
+        }
+
         public List<OrderProductsBean> getOrderProducts() {
             return orderProducts;
         }
@@ -99,6 +174,18 @@
 
         public void setCouponFaceValue(Double couponFaceValue) {
             this.couponFaceValue = couponFaceValue;
+        }
+
+        /**
+         * The part of the coupon actually deducted: its face value, but never more than the
+         * shop's payAmount nor less than 0, and 0 when no coupon is chosen.
+         */
+        public double getCouponDiscount() {
+            if (couponFaceValue == null || couponFaceValue <= 0) {
+                return 0.0;
+            }
+            double discount = Math.max(0.0, Math.min(couponFaceValue, payAmount));
+            return roundMoney(BigDecimal.valueOf(discount));
         }
 
         public String getCouponId() {
